When an EAR is imported without overwrite, the name checks and the deploys are interleaved. Each package and each web application is checked for a clash just before it is deployed. If the user cancels at a later prompt, the bundles before it are already in the repository, and a cancel at a web application prompt leaves every EJB package deployed. The status panel still reports the import as canceled. Cancel should mean that nothing was deployed. Every name should be settled, with the same prompts and the same handling of clashes inside the archive, before the first bundle is deployed.

Today mainCall has two branches. With _overwrite set, it walks the EJB bundle descriptors and deploys each one, calls setEjbReferences once, then walks the web bundle descriptors and deploys each one. Without _overwrite, it does the same walk, but each descriptor gets a repository lookup and possibly a DuplicateDialog loop right before importer.deployEJBBundle or importer.deployWebAppBundle. The comments in that branch already state the consequence: a cancel on a later bundle leaves earlier packages deployed, and by the time the web applications are checked every EJB bundle has been deployed.

The cause is the interleaving. The only step that is settled before anything is deployed is the application name. Each cancel branch calls deploymentCanceled and returns, but deployEJBBundle has already run for earlier descriptors, and that cannot be undone from here. The user picked cancel and still gets a partly populated repository.

My plan is to split the non-overwrite branch into two phases. In the first phase the existing loops keep their prompts, their messages and their cancel handling, but they only record decisions. An alternate name still goes to importer.setAlternateName for that descriptor, exactly as now. In the second phase the bundles are deployed. The deploy sequence is identical to the overwrite branch, so I move it into one private method, deployBundles, and both branches call it. The EJB-before-references-before-web order then lives in one place and cannot drift between the branches. deployBundles declares throws Exception because the importer calls it wraps are already inside mainCall's try, and whatever they throw is still caught there and passed to deploymentFailed.

I considered a broader approach: fold the three near-identical dialog loops into a single name-resolving helper. That would change far more than the problem needs and would disturb quirks callers may depend on. One such quirk is that choosing overwrite after a clashing alternate name keeps the archive's own name. Keeping the loops where they are and moving only the deploy calls keeps that behaviour exactly.

Separating the phases creates one subtle problem. Today, if two EJB modules in the same archive resolve to the same package name, the second check finds the first package in the repository, because it was just deployed, and the user is prompted. Once nothing is deployed during the checks, that second lookup would find nothing, and the second bundle would silently overwrite the first at deploy time. To keep the prompt, each loop keeps a set of the names already taken by earlier bundles of the same kind. The clash test becomes "in the set or in the repository", and an alternate name is accepted only if it is in neither. The sets are raw HashSet instances, in line with the raw Enumeration the file already uses, so java.util.HashSet and java.util.Set have to be imported.

Recording a taken name needs the name the bundle will actually be deployed under. For that, each loop keeps a deployName that starts as the getName result and becomes altName when an alternate is accepted. Overwrite leaves deployName as the archive's name, which matches what the importer deploys under today. After the dialog loop, deployName goes into the set where the deploy call used to be. Packages and web applications get separate sets because the repository keeps them separately, and the existing checks use getPackage and getWebApplication independently.

The application name check needs no set. There is only one application per archive, and it is already settled before any bundle.

Example one is an archive with one EJB module named "pkgA", which is free, and one web module named "shop", which already exists. Under the present lines, pkgA is deployed, setEjbReferences runs, then the "A Web Application named 'shop' already exists" dialog opens. If the user cancels, deploymentCanceled is reported, but pkgA stays in the repository. Under the new lines, the same dialog opens before any deploy call. Cancel reports deploymentCanceled, mainCall returns, and deployBundles never runs, so the repository is unchanged.

Example two is an archive with two EJB modules both named "pkg", neither in the repository. Under the present lines, the first module is deployed as "pkg", and the second check then finds "pkg" and prompts. Under the new lines, the first pass puts "pkg" into packageNames, and the second check hits packageNames.contains("pkg") and shows the same prompt. If the user then enters "pkg2", which is free in both places, setAlternateName records it for the second descriptor and "pkg2" joins the set. deployBundles then deploys "pkg" and "pkg2".

Edge cases. deployBundles enumerates the descriptors a second time with getEJBBundleDescriptors and getWebBundleDescriptors. This relies on the importer handing back the same descriptor objects, so that alternate names recorded through setAlternateName apply at deploy time. That is probably so, since the importer holds the parsed archive, but it still has to be checked. A failure during the deploy phase can still leave earlier bundles deployed. That path goes through deploymentFailed and is not a cancel, so it is outside this change. Dialog options other than the four handled ones keep looping, as now. A lone WAR or lone EJB jar still skips the other kind's steps, because deployBundles keeps the same isApplication/isEJBJar/isWar tests.

The overwrite branch behaves as before. Each bundle is deployed in the same order under the name the importer holds, with no lookups. Only the code now lives in deployBundles.

Other things must change with this. The comments that say a cancel leaves earlier packages or the EJB bundles in place become false and must be rewritten. So must the comments that say the alternate name is recorded before the deploy "below". The file header must now describe the two phases. The caller, StatusPanel, constructs the class with the same five arguments and still receives exactly one of deploymentCompleted, deploymentCanceled or deploymentFailed. The visible difference is when prompts appear: every prompt, including the web application ones, now comes before any deploy progress.

A test should pin down several cases. Cancelling at a web application prompt results in zero deployEJBBundle calls. Cancelling at the second package prompt deploys nothing. Two same-named modules still prompt on the second. An alternate name already taken by an earlier bundle in the archive is rejected and the dialog reopens with that name. An accepted alternate reaches setAlternateName before the matching deploy call. The overwrite path produces the same sequence of deploy, setEjbReferences and deploy calls as now.

@@ -1,9 +1,12 @@
 /*
  * Runs an EAR import: it opens the archive with the repository, then deploys each EJB bundle, sets
  * EJB references and deploys each web bundle, in that order. When _overwrite is false it first
- * looks up the application name, each package name and each web application name in the repository
- * and, on a clash, loops on a DuplicateDialog until the user overwrites, picks a free alternate
- * name or cancels. Progress and the outcome go to the status handler, which must be a StatusPanel
+ * settles every name before deploying anything: it looks up the application name, each package
+ * name and each web application name in the repository (and among the names already taken by
+ * earlier bundles of the same kind in the archive) and, on a clash, loops on a DuplicateDialog
+ * until the user overwrites, picks a free alternate name or cancels. A cancel at any prompt
+ * therefore leaves the repository untouched. Progress and the outcome go to the status handler,
+ * which must be a StatusPanel
  * for the completed, canceled and failed reports. run just calls mainCall, so an instance can be
  * handed to a Thread.
  */
@@ -17,6 +20,8 @@
 
 import java.awt.Frame;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * EarImporterCallClass is a class that is used to handle invoking the
@@ -79,42 +84,15 @@
             // importer already holds.
             if (_overwrite)
             {
-                if (importer.isApplication() || importer.isEJBJar())
-                {
-                    Enumeration self = importer.getEJBBundleDescriptors();
-
-                    while (self.hasMoreElements())
-                    {
-                        EjbBundleDescriptor ebd =
-                            (EjbBundleDescriptor) self.nextElement();
-                        importer.deployEJBBundle(ebd);
-                    }
-
-                    // Called once after the loop, so it follows the deploy of every EJB bundle and
-                    // comes before any web bundle.
-                    importer.setEjbReferences();
-                }
-
-                // An application archive passes both tests and gets both steps; a lone WAR skips
-                // the EJB step and a lone EJB jar skips this one.
-                if (importer.isApplication() || importer.isWar())
-                {
-                    Enumeration web = importer.getWebBundleDescriptors();
-
-                    while (web.hasMoreElements())
-                    {
-                        WebBundleDescriptor wbd =
-                            (WebBundleDescriptor) web.nextElement();
-                        importer.deployWebAppBundle(wbd);
-                    }
-                }
+                deployBundles(importer);
             }
             else
             {
                 //
                 // Check names of apps, packages, and webapps for duplicates.
                 // Prompt the user to ask if they wish to overwrite preexisting
-                // objects
+                // objects. Every name is settled before anything is deployed, so a
+                // cancel at any prompt leaves the repository untouched.
                 //
                 if (importer.isApplication())
                 {
@@ -198,6 +176,9 @@
 
                 if (importer.isApplication() || importer.isEJBJar())
                 {
+                    // Package names already taken by earlier bundles of this archive; they are
+                    // not in the repository yet, so they are tracked here to catch clashes.
+                    Set packageNames = new HashSet();
                     Enumeration self = importer.getEJBBundleDescriptors();
 
                     while (self.hasMoreElements())
@@ -209,9 +190,14 @@
                         // and shown in the dialog.
                         String name = importer.getName(ebd);
 
-                        // Each package is checked just before its own deploy, so a cancel on a
-                        // later bundle leaves earlier packages already deployed.
-                        if (_repository.getPackage(name) != null)
+                        // Each package name is checked against the repository and against the
+                        // names already taken by earlier bundles of this archive; nothing is
+                        // deployed until every name is settled, so a cancel here leaves the
+                        // repository untouched.
+                        String deployName = name;
+
+                        if (packageNames.contains(name) ||
+                            _repository.getPackage(name) != null)
                         {
                             boolean resolved = false;
                             String  curName  = name;
@@ -245,11 +231,13 @@
                                 {
                                     String altName = dlg.getAlternateName();
 
-                                    if (_repository.getPackage(altName) == null)
+                                    if (!packageNames.contains(altName) &&
+                                        _repository.getPackage(altName) == null)
                                     {
                                         // The alternate name is recorded on the importer for this
-                                        // descriptor before deployEJBBundle is called on it below.
+                                        // descriptor before deployEJBBundle is called on it later.
                                         importer.setAlternateName(ebd, altName);
+                                        deployName = altName;
                                         resolved = true;
                                     }
                                     else
@@ -269,14 +257,14 @@
                             }
                         }
 
-                        importer.deployEJBBundle(ebd);
+                        packageNames.add(deployName);
                     }
-
-                    importer.setEjbReferences();
                 }
 
                 if (importer.isApplication() || importer.isWar())
                 {
+                    // Web application names already taken by earlier bundles of this archive.
+                    Set webAppNames = new HashSet();
                     Enumeration web = importer.getWebBundleDescriptors();
 
                     while (web.hasMoreElements())
@@ -286,10 +274,14 @@
 
                         String name = importer.getName(wbd);
 
-                        // Same check, prompt and deploy cycle as for packages, against the
-                        // repository's web applications; every EJB bundle has been deployed by
-                        // this point, so a cancel here leaves them in place.
-                        if (_repository.getWebApplication(name) != null)
+                        // Same check and prompt as for packages, against the repository's web
+                        // applications and the web application names already taken in this
+                        // archive; no bundle has been deployed yet, so a cancel here leaves the
+                        // repository untouched.
+                        String deployName = name;
+
+                        if (webAppNames.contains(name) ||
+                            _repository.getWebApplication(name) != null)
                         {
                             boolean resolved = false;
                             String  curName  = name;
@@ -323,11 +315,13 @@
                                 {
                                     String altName = dlg.getAlternateName();
 
-                                    if (_repository.getWebApplication(altName) == null)
+                                    if (!webAppNames.contains(altName) &&
+                                        _repository.getWebApplication(altName) == null)
                                     {
                                         // The alternate name is recorded for this web descriptor
-                                        // before deployWebAppBundle is called on it.
+                                        // before deployWebAppBundle is called on it later.
                                         importer.setAlternateName(wbd, altName);
+                                        deployName = altName;
                                         resolved = true;
                                     }
                                     else
@@ -347,9 +341,13 @@
                             }
                         }
 
-                        importer.deployWebAppBundle(wbd);
+                        webAppNames.add(deployName);
                     }
                 }
+
+                // Every name is settled, so the bundles are now deployed in the same order as
+                // on the overwrite path.
+                deployBundles(importer);
             }
             ((StatusPanel) _statusHandler).deploymentCompleted();
         }
@@ -364,6 +362,46 @@
     }
 
     /**
+     * Deploys each EJB bundle, sets EJB references and deploys each web bundle, in that order,
+     * under the names the importer holds at the time of the call.
+     *
+     * @param importer Importer that has the archive open
+     */
+    private void deployBundles(JEarImporter importer)
+        throws Exception
+    {
+        if (importer.isApplication() || importer.isEJBJar())
+        {
+            Enumeration self = importer.getEJBBundleDescriptors();
+
+            while (self.hasMoreElements())
+            {
+                EjbBundleDescriptor ebd =
+                    (EjbBundleDescriptor) self.nextElement();
+                importer.deployEJBBundle(ebd);
+            }
+
+            // Called once after the loop, so it follows the deploy of every EJB bundle and
+            // comes before any web bundle.
+            importer.setEjbReferences();
+        }
+
+        // An application archive passes both tests and gets both steps; a lone WAR skips
+        // the EJB step and a lone EJB jar skips this one.
+        if (importer.isApplication() || importer.isWar())
+        {
+            Enumeration web = importer.getWebBundleDescriptors();
+
+            while (web.hasMoreElements())
+            {
+                WebBundleDescriptor wbd =
+                    (WebBundleDescriptor) web.nextElement();
+                importer.deployWebAppBundle(wbd);
+            }
+        }
+    }
+
+    /**
      * This method fulfills the Runnable interface contract
      */
     public void run()
